Showing a log entry a second time, such as when a full entry is reloaded by id, piles its images on top of those already in the grid. The grid and the picture viewer then show duplicates or another entry's images. The grid should hold only the current entry's images.

setJobData turns the ';'-separated image_url into full URLs and appends each one to imgdatas. The grid adapter and the picture viewer read that list directly. Nothing ever empties it, so each call to setJobData adds to whatever earlier calls left behind. A single call from initData is harmless because the list starts empty. getCustomerLog, however, parses a fresh JoblogEntity and passes it to setJobData again, and its comment says so openly: it "appends its images to the grid". The result is duplicated or stale thumbnails, and tapping one opens the viewer on that same accumulated list.

The fix belongs where the list is filled. I want setJobData to clear imgdatas before it rebuilds the URLs. I considered building a new ArrayList and handing it to a new GridAdapter. I rejected that because the adapter and the grid click handler both share the one imgdatas instance, and clearing in place keeps that sharing intact. I also want to call notifyDataSetChanged once after the block, outside the image_url check, instead of once per URL inside the loop.

Moving the notify out of the check matters for one edge case. An entity with an empty image_url now clears the grid instead of leaving the previous entry's pictures on screen. The URL-building rule itself stays the same: Constants.imgbase is prefixed, and "/upload/images/" is inserted when it is missing. The comments in setJobData and in getCustomerLog describe the old appending behaviour, so both need rewording to say the images are replaced. A test should call setJobData twice and check that the adapter count equals the second entity's path count.

Take image_url "a.jpg" shown twice. Today imgdatas ends up as two copies of imgbase + "/upload/images/a.jpg". With the fix it holds exactly one. Now take "a.jpg" followed by an entity with an empty image_url. Today the one old URL stays in the grid. With the fix the list is empty and the grid is refreshed to show nothing.

@@ -261,8 +261,10 @@
         // image_url holds ';'-separated paths. Each path gets Constants.imgbase in front, and
         // "/upload/images/" is inserted when the path does not contain it anywhere. For example,
         // "a.jpg;/upload/images/b.jpg" becomes imgbase + "/upload/images/a.jpg" and imgbase +
-        // "/upload/images/b.jpg". URLs are appended to imgdatas, which the grid adapter reads
-        // directly.
+        // "/upload/images/b.jpg". The URLs replace the previous contents of imgdatas, which the
+        // grid adapter reads directly, so showing another entity never keeps earlier images and
+        // an empty image_url leaves the grid empty.
+        imgdatas.clear();
         if (!TextUtils.isEmpty(image_url)) {
             String[] split = image_url.split(";");
             String turl;
@@ -273,9 +275,9 @@
                     turl = Constants.imgbase + "/upload/images/" + split[i];
                 }
                 imgdatas.add(turl);
-                adapter.notifyDataSetChanged();
             }
         }
+        adapter.notifyDataSetChanged();
 
         initResponseBottomDialog();
         // Without network the comment list keeps its current rows and only a toast is shown.
@@ -416,7 +418,7 @@
                         String resCode = jsonObject.getString("resCode");
                         String resMsg = jsonObject.getString("resMsg");
                         // On "0" the "obj" string is parsed into a JoblogEntity. Passing it to
-                        // setJobData reloads comments and appends its images to the grid.
+                        // setJobData reloads comments and replaces the grid's images with its own.
                         if ("0".equals(resCode)) {
                             String result = jsonObject.getString("obj");
 
